The tab indicator drawable only lines up correctly when its bounds start at the top left corner of the canvas. Shapes 1 to 4 are drawn from the canvas origin and ignore the bounds' left and top, so they shift away from where they belong. The rounded shape also ignores orientation. When the dock is laid out vertically, it still trims the navigation-bar strip from the bottom instead of the right. It sizes its corners from the long side, and it picks its insets from the profile flag rather than the actual layout. All five shapes should sit inside the drawable's bounds and follow one orientation rule.

The drawable paints a dock or tab background in one of five shapes. Shapes 1 to 4 are computed inside draw from getBounds().width() and getBounds().height(), and every coordinate they produce is relative to (0,0). The comment at the top of draw says so outright: they use "only this size, not bounds.left or bounds.top". Shape 5 works differently. It builds its path through LauncherAppsCompat.createRoundedPath from the cached RectF bounds and from shadowRect, and both of those are filled in by onBoundsChange. The cached rectangle is copied straight from the Rect passed in, so it already carries the real position.

This gives two separate weaknesses. The first is placement. Take bounds 20,10,420,210 in a horizontal layout, with shape 2, isEnd false and offset 48. Today shape 2 fills 0,0 to 400,152 on the canvas, which is 20 pixels to the left of and 10 pixels above the area the drawable owns. With the same bounds, shape 5 draws from 20,10 to 420,162. So the five shapes do not even agree with each other about where the drawable is.

The second weakness is orientation. draw decides the layout with isDarkMode && !isBottomOverlay. In the vertical case, shapes 1 to 4 take the strip off the width. onBoundsChange, and setOffset after it, always take the strip off the bottom, whatever the layout, unless isBottomOverlay is set. The corner radius of shape 5 is always 0.45 times the cached height. The shadowRect insets go to top and bottom whenever isDarkMode is true, even when isBottomOverlay forces the horizontal layout.

Take a vertical dock with bounds 0,0,200,600 and offset 48. Today the cached rectangle becomes 0,0,200,552 and the radius is 0.45 × 552 = 248.4, which is more than the whole width of the dock. The strip that shapes 1 to 4 leave empty on the right is covered by shape 5. Meanwhile shape 5 leaves 48 pixels empty at the bottom, where nothing else in the vertical layout leaves a gap.

I want a single notion of orientation that every part of the class asks about. I will put the existing test, isDarkMode && !isBottomOverlay, behind a small private predicate. draw uses it to pick a branch, the code that trims the cached rectangle uses it, and the code that chooses the shadowRect insets uses it too. Then the landscape settings preview, which sets isBottomOverlay to true, gets horizontal insets to match its horizontal shapes. Hotseat leaves isBottomOverlay false, so in landscape it gets the vertical treatment throughout.

Trimming the cached rectangle currently happens in two near-identical blocks, one in setOffset and one in onBoundsChange. I will fold both into one private helper that takes a Rect. It copies the Rect into bounds. It then takes offset off the right edge when vertical, off the bottom edge when horizontal without the overlay, and off nothing when isBottomOverlay is set. Since vertical already implies the overlay is off, the else-if ordering covers all three cases without repeating a condition. The guard in setOffset stays as it is: the cache is recomputed only when both getBounds() and the cached rectangle have height. With vertical trimming the cached height is no longer reduced, so that check now simply means "onBoundsChange has run". The existing quirk in the horizontal case, where an offset at least as large as the height stops later recomputation, is left alone because the task does not ask about it.

For placement, one option is to add bounds.left and bounds.top to every literal coordinate in shapes 1 to 4. That would touch dozens of expressions across eight branches and bury the worked examples in the comments. The code itself suggests the cleaner route: shape 5 already wraps its drawing in canvas.save and canvas.restore. So I will save the canvas once, translate it to the bounds' top left corner, run the unchanged shape 1 to 4 branches, and restore at the end. Every number in those branches, including the examples in their comments, stays true relative to the translated origin.

Shape 5 must not be translated, because its cached rectangle is already absolute; translating it would offset it twice. So draw sets the paint color and alpha as before and then handles shape 5 first, in its own private method, before the save and translate. This also removes the two duplicated shape 5 branches, one in each orientation. Inside that method the radius becomes 0.45 times the thickness across the dock. That is the cached width when vertical and the cached height when horizontal. In the vertical example above, the cached rectangle becomes 0,0,152,600 and the radius becomes 0.45 × 152 = 68.4.

The horizontal case keeps its numbers exactly. Bounds 0,0,400,200 with offset 48 still give a cached rectangle of 0,0,400,152 and a radius of 68.4, with the insets at left and right. Bounds starting at 0,0, which is what a view background normally gets, make the translation a no-op. So the common horizontal path looks the same as today, and only offset bounds, the vertical shape 5 and a landscape bottom overlay change.

Some edge cases need a check. A shape code outside 1 to 5 still draws nothing, and the save and restore stay balanced because the restore sits after the whole if/else chain. Shape 4's filler rectangles can still fall outside the area, since the vertical one is placed below the height. That is existing behaviour, and the translation only moves it along with everything else. I am not changing which side shape 4 fills or when, because the current comment documents that asymmetry deliberately.

An offset larger than the width in the vertical layout makes the cached rectangle's right edge fall left of its left edge. That mirrors what an oversized offset already does to the height today, and createRoundedPath probably copes with it the same way in both cases. The radius then becomes negative, which is worth checking against that helper.

Callers are unaffected at the API level. No public name changes, and the constructor, setOffset, setAlpha, setColorFilter and the public fields keep their meaning. Hotseat still calls setOffset with the bottom inset, and the settings screen still flips shape, isEnd and alpha directly. PreferenceChangeDispatcher still writes fillColor, and it is read at each draw as before.

Several comments describe behaviour this change alters, so I will update them. These are the class comment, the comment at the top of draw, the example in onBoundsChange, the inset comment that names isDarkMode, and the radius comment that now moves into the new method. I will also note on the isDarkMode and isBottomOverlay fields how the two combine, since that rule now governs the whole class.

A test should draw onto a bitmap-backed canvas with bounds that do not start at the origin. It should check that shape 2 fills pixels inside the bounds and none above or to the left of them. After onBoundsChange in a vertical setup, the cached rectangle should equal 0,0,152,600 for bounds 0,0,200,600 with offset 48, and the same bounds with isBottomOverlay set should leave it untouched. With isDarkMode and isBottomOverlay both true, shadowRect should have its insets on left and right. setOffset after a vertical layout should move the right edge, not the bottom.

@@ -3,8 +3,10 @@
  * a strip of offset pixels that starts as the navigation bar height. With isDarkMode set (read
  * from the device profile's isLandscape) and isBottomOverlay false, shapes are laid out vertically
  * and the strip is taken off the width. Otherwise shapes are horizontal and the strip comes off
- * the height. Shape 5 uses the bounds rectangle and shadowRect kept by onBoundsChange, while
- * shapes 1 to 4 use the current size at each draw.
+ * the height. Every shape is placed inside the drawable's bounds: shapes 1 to 4 are drawn from
+ * the bounds' top left corner using the current size at each draw, while shape 5 uses the bounds
+ * rectangle and shadowRect kept by onBoundsChange, trimmed and inset along the same axis as the
+ * other shapes.
  */
 package unnamed;
 
@@ -32,9 +34,15 @@
      * Shape code from 1 to 5; any other value draws nothing.
      */
     public int       shape;
+    /**
+     * Together with isBottomOverlay false, lays shapes out vertically with the strip on the right.
+     */
     public boolean   isDarkMode     = false;
     public int       offset;
     public boolean   isEnd;
+    /**
+     * Forces the horizontal layout and keeps the strip in the cached rectangle used by shape 5.
+     */
     public boolean   isBottomOverlay = false;
     public final     RectF bounds   = new RectF();
     public final     Path path      = new Path();
@@ -70,6 +78,32 @@
         }
     }
     
+    /**
+     * True when shapes are laid out vertically, with the strip taken off the width.
+     */
+    private boolean isVertical() 
+    {
+        return this.isDarkMode && !this.isBottomOverlay;
+    }
+    
+    /**
+     * Copies rect into the cached rectangle used by shape 5 and removes the strip from the same
+     * side the other shapes remove it from: the right edge when vertical, the bottom edge when
+     * horizontal, and neither when isBottomOverlay is set.
+     */
+    private void updateCachedBounds(Rect rect) 
+    {
+        this.bounds.set(rect);
+        if (this.isVertical()) 
+        {
+            this.bounds.right -= this.offset;
+        } 
+        else if (!this.isBottomOverlay) 
+        {
+            this.bounds.bottom -= this.offset;
+        }
+    }
+    
     public final void setOffset(int offset) 
     {
         this.offset = offset;
@@ -77,11 +111,7 @@
         // height, that is after a non-empty onBoundsChange; the redraw is requested either way.
         if (this.getBounds().height() > 0 && this.bounds.height() > 0.0f) 
         {
-            this.bounds.set(this.getBounds());
-            if (!this.isBottomOverlay) 
-            {
-                this.bounds.bottom -= this.offset;
-            }
+            this.updateCachedBounds(this.getBounds());
         }
         this.invalidateSelf();
     }
@@ -89,8 +119,6 @@
     @Override
     public final void draw(Canvas canvas) 
     {
-        // Shapes 1 to 4 are drawn from the canvas origin using only this size, not bounds.left or
-        // bounds.top.
         final Rect bounds = this.getBounds();
 
         int width = bounds.width();
@@ -99,7 +127,19 @@
         this.fillPaint.setColor(this.fillColor);
         this.fillPaint.setAlpha(this.alpha);
 
-        if (this.isDarkMode && !this.isBottomOverlay) 
+        // Shape 5 is built from the cached rectangle, which already holds the bounds' position.
+        if (this.shape == 5) 
+        {
+            this.drawRounded(canvas);
+            return;
+        }
+
+        // Shapes 1 to 4 are laid out from (0,0) using only this size, so the canvas is moved to
+        // the bounds' top left corner first; bounds starting at 0,0 leave it where it is.
+        canvas.save();
+        canvas.translate((float) bounds.left, (float) bounds.top);
+
+        if (this.isVertical()) 
         {
             if (this.shape == 1) 
             {
@@ -165,16 +205,6 @@
                     canvas.drawRect(dstRect, this.fillPaint);
                 }
             } 
-            else if (this.shape == 5) 
-            {
-                // The radius is 45% of the cached rectangle's height, so 100 gives 45; the path is
-                // rebuilt from that rectangle and shadowRect on every draw.
-                final float radius = 0.45f * this.bounds.height();
-                LauncherAppsCompat.createRoundedPath(this.path, this.bounds, this.shadowRect, radius);
-                canvas.save();
-                canvas.drawPath(this.path, this.fillPaint);
-                canvas.restore();
-            }
         } 
         else if (this.shape == 1) 
         {
@@ -239,14 +269,23 @@
                 canvas.drawRect(dstRect2, this.fillPaint);
             }
         } 
-        else if (this.shape == 5) 
-        {
-            final float radius2 = 0.45f * this.bounds.height();
-            LauncherAppsCompat.createRoundedPath(this.path, this.bounds, this.shadowRect, radius2);
-            canvas.save();
-            canvas.drawPath(this.path, this.fillPaint);
-            canvas.restore();
-        }
+        canvas.restore();
+    }
+    
+    /**
+     * Draws shape 5 around the cached rectangle kept by onBoundsChange, without moving the canvas.
+     */
+    private void drawRounded(Canvas canvas) 
+    {
+        // The radius is 45% of the cached rectangle's thickness across the dock: its height when
+        // horizontal, so 100 gives 45, and its width when vertical, so 152 gives 68.4. The path is
+        // rebuilt from that rectangle and shadowRect on every draw.
+        final float thickness = this.isVertical() ? this.bounds.width() : this.bounds.height();
+        final float radius = 0.45f * thickness;
+        LauncherAppsCompat.createRoundedPath(this.path, this.bounds, this.shadowRect, radius);
+        canvas.save();
+        canvas.drawPath(this.path, this.fillPaint);
+        canvas.restore();
     }
     
     @Override
@@ -260,16 +299,13 @@
     public final void onBoundsChange(Rect rect) 
     {
         super.onBoundsChange(rect);
-        // Bounds of 0,0,400,200 with offset 48 give a cached rectangle ending at y 152, unless
-        // isBottomOverlay is set.
-        this.bounds.set(rect);
-        if (!this.isBottomOverlay) 
-        {
-            this.bounds.bottom -= this.offset;
-        }
-        // Insets are 7dp converted to pixels and truncated, so density 2.75 gives 19; isDarkMode
-        // puts them at top and bottom, otherwise at left and right.
-        if (this.isDarkMode) 
+        // Bounds of 0,0,400,200 with offset 48 give a cached rectangle ending at y 152 when
+        // horizontal, and bounds of 0,0,200,600 give one ending at x 152 when vertical; nothing is
+        // removed when isBottomOverlay is set.
+        this.updateCachedBounds(rect);
+        // Insets are 7dp converted to pixels and truncated, so density 2.75 gives 19; a vertical
+        // layout puts them at top and bottom, otherwise at left and right.
+        if (this.isVertical()) 
         {
             this.shadowRect = new RectF(0
                     , (int) (Resources.getSystem().getDisplayMetrics().density * 7.0f), 0
